The deposit course list gives up silently in many places, so an empty page, a filter tap that opens nothing or a dead course row leaves no trace of the cause. Rows of an unexpected type vanish, a null response looks like a deposit without courses, and missing page ids are passed on unnoticed.

Please make these outcomes traceable in the device log: subject fetches, skipped filter dialogs, subject picks, course taps, page requests, page conversion and the detail link. Normal steps and abandoned ones should be distinguishable. What the user sees and what is requested must stay unchanged.

This screen has several steps that can end early, and none of the lines concerned writes anything to the log. An empty list can come from a null response, from a response without a list, from items of the wrong type or from a deposit that really has no courses. All four look the same from outside. I want each outcome to leave one log line that tells it apart from the others.

The clearest case is the page conversion. Today convertList walks resp?.data?.list, adds a CourseItem for every UserCourseEntity and skips everything else, and convertMoreList delegates to it. Suppose a page holds two UserCourseEntity items and one String. The present code returns two rows and says nothing about the third item. With the new code the result is still two rows, but a warning reads "first page: 2 courses kept, dropped by type {java.lang.String=1}".

I count dropped items per type instead of logging each one. A page in which every item has the wrong type would otherwise produce one line per item, and those lines would differ in nothing useful. The type name is the valuable part, because it shows whether the list was parsed into another entity or into something generic. A null item is counted under "null", so it does not fail on the way to the log.

Both overrides have to share the conversion and still be distinguishable in the log. If convertMoreList kept calling convertList, every later page would be reported as the first one. So I move the loop into a private convertCourses that takes a page label, and each override passes its own label. The returned type remains ArrayList<CourseItem>, which is what the present expression body infers, and the order of the rows does not change.

The request side needs the same attention. buildRequest passes depositCourseId straight into UseCourseReq, and that property may be null. The router's binder has a branch for this fragment type and probably sets the ids there, but nothing in buildRequest notices when that has not happened. I log both filter values for each request, at warn level when depositCourseId is null. A null selectedCourseId is normal, since the comment there says it requests all courses, so it does not raise the level.

I do not stop the request when the id is missing. That would change what the server receives and what the list shows, and the aim here is only to make the state known. The same holds for the toolbar action: it passes both ids to the detail page even when they are null, and it will go on doing so. The new warning before that call only states that an id was absent.

For userDepositId I log whether it is set and not its value. The name suggests that it belongs to one user's purchase, and the question this log line answers is only whether the id arrived. depositCourseId appears with its value, because it is needed to repeat a request or to compare two of them.

The subject fetch merges three failures into one condition: a status other than NORMAL, a null list and an empty list. The branch that opens the dialog requires NORMAL and a non-empty list, so everything else goes the other way together. I add a when just before that condition which names the case. For a NORMAL status with a null list, the present lines record nothing, while the new ones warn "subject list missing from the response" followed by the status, the message and the duration. The condition itself stays as it is.

I also write a line before the call starts and measure the time with SystemClock.elapsedRealtime. The work runs in lifecycleScope, so it is cancelled if the fragment is destroyed while the request is running. In that case no outcome line would follow, and a lone "subject list requested" is what reveals it. elapsedRealtime is preferable to wall-clock time here, because a clock adjustment on the device cannot distort the result.

The filter dialog can be skipped in two ways. showCourseFilterDialog returns when index is -1, and it does nothing when the host is not a BaseActivity. Take selectedCourseId 7 and a list whose ids are null, 3 and 5: the index is -1 and the tap has no effect today. The new code still opens nothing, but it logs "filter dialog skipped: selectedCourseId=7 is not in 3 entries". The cached path checks the host before it calls this function, so it needs a warning of its own in an else branch.

A subject pick is worth a debug line too, because the header comment says that it writes selectedCourseId and starts a refresh. I log the old and the new id before the assignment, since afterwards the old value is gone. Read together with the request line, this shows whether the refresh really carried the filter that was picked.

In onClick, a view whose tag is not a UserCourseEntity is ignored, and so is a tap that arrives when activity is null. I separate these two exits so that each has its own message, and I keep the early return in both. An accepted tap logs the course id and course_type, because the comment below explains that type 3 opens a different page from all other types. If a user lands on the wrong page, that value is the first thing to check.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The project may have its own logging wrapper, and that still has to be checked, but nothing in these lines uses one. The tag is one file-level constant shared by the fragment and its inner list source. At 20 characters it stays under the 23-character limit that older Android versions place on tags. Debug level marks normal progress, and warn level marks a step that gave up or lacked an id.

A test should pin down that the conversion result is the same as before: mixed items keep only the courses in order, and a null response gives an empty list for both overrides. With a log shadow such as the one in Robolectric, it can also check that a dropped item raises a warning and a clean page does not. A plain local unit test would need default return values enabled for Android stubs, because Log calls throw there otherwise. For the dialog, an id absent from the list should produce a warning and leave selectedCourseId alone.

@@ -5,9 +5,15 @@
  * caches it in subjects and passes it to showCourseFilterDialog. Picking a subject writes
  * selectedCourseId, relabels the bar and calls startRefresh. Tapping a course row routes by its
  * course type.
+ *
+ * Page requests, page conversion, the subject fetch, the filter dialog, course taps and the detail
+ * link write to the log under USE_COURSE_LOG_TAG. Debug level marks normal progress, warn level
+ * marks a step that gave up, dropped something or lacked an id.
  */
 package com.selvabex.hly.deposit
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +43,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Shared by the fragment and its list source, so one log filter shows the whole page.
+ */
+private const val USE_COURSE_LOG_TAG = "HLYUesCourseFragment"
+
+/**
+ * Class name for log messages; a null value is reported as "null".
+ */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
 class HLYUesCourseFragment : EasyerListFragment(), View.OnClickListener {
 
     /**
@@ -74,12 +90,28 @@
             if (cached.isNullOrEmpty()) {
                 lifecycleScope.launch(Dispatchers.Main) {
                     mViewDisplay.showLoadingDialog()
+                    // If no outcome line follows this one, the coroutine ended before the result
+                    // came back.
+                    Log.d(USE_COURSE_LOG_TAG, "subject list requested")
+                    val startedAt = SystemClock.elapsedRealtime()
                     // The call runs on IO and the result returns on Main, so the dialog and toast
                     // below touch views on the main thread.
                     val net = getNetResultWithStatus(Dispatchers.IO) {
                         ApiManager.Instance.hlyApi.hlySubjectList()
                     }
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                     val list = net.data?.list
+                    val outcome = "status=${net.netStatus}, msg=${net.msg}, took $elapsedMs ms"
+                    when {
+                        net.netStatus != NetStatus.NORMAL ->
+                            Log.w(USE_COURSE_LOG_TAG, "subject list request failed: $outcome")
+                        list == null ->
+                            Log.w(USE_COURSE_LOG_TAG, "subject list missing from the response: $outcome")
+                        list.isEmpty() ->
+                            Log.w(USE_COURSE_LOG_TAG, "subject list is empty: $outcome")
+                        else ->
+                            Log.d(USE_COURSE_LOG_TAG, "subject list has ${list.size} subjects: $outcome")
+                    }
                     if (net.netStatus == NetStatus.NORMAL && !list.isNullOrEmpty()) {
                         val items = mutableListOf<HLYSubjectEntity>().apply {
                             // Leading entry without an id stands for all courses
@@ -105,6 +137,8 @@
                 if (activity is BaseActivity) {
                     val index = cached.indexOfFirst { it.id == selectedCourseId }
                     showCourseFilterDialog(index, cached)
+                } else {
+                    Log.w(USE_COURSE_LOG_TAG, "filter dialog skipped: host is ${typeNameOf(activity)}")
                 }
             }
 
@@ -122,8 +156,18 @@
     override fun getFooterTextRes(): Int = StringIds.home_page_footer_tip
 
     override fun onClick(view: View?) {
-        (view?.tag as? UserCourseEntity)?.also {
-            val activity = activity ?: return
+        val course = view?.tag
+        if (course !is UserCourseEntity) {
+            Log.w(USE_COURSE_LOG_TAG, "course tap ignored: row tag is ${typeNameOf(course)}")
+            return
+        }
+        course.also {
+            val activity = activity
+            if (activity == null) {
+                Log.w(USE_COURSE_LOG_TAG, "course tap ignored: no host activity, id=${it.id}")
+                return
+            }
+            Log.d(USE_COURSE_LOG_TAG, "course tap: id=${it.id}, course_type=${it.course_type}")
             // Course type 3 opens the native open-course page. Any other type opens the web detail
             // page, with the course id and a source tag in the query, and asks that page to
             // refresh on resume.
@@ -150,24 +194,53 @@
         /**
          * The second argument is always null, and a null selectedCourseId requests all courses.
          */
-        override fun buildRequest() = UseCourseReq(depositCourseId, null, selectedCourseId)
-
-        /**
-         * Items that are not UserCourseEntity are dropped, and a null response yields an empty
-         * list.
-         */
-        override fun convertList(resp: BaseListResponse<Any>?) = ArrayList<CourseItem>().apply {
-            resp?.data?.list?.forEach { item ->
-                if (item is UserCourseEntity) {
-                    add(CourseItem(item, this@HLYUesCourseFragment))
-                }
-            }
-        }
+        override fun buildRequest(): UseCourseReq {
+            val filters = "depositCourseId=$depositCourseId, selectedCourseId=$selectedCourseId"
+            if (depositCourseId == null) {
+                Log.w(USE_COURSE_LOG_TAG, "course request without a deposit course id: $filters")
+            } else {
+                Log.d(USE_COURSE_LOG_TAG, "course request: $filters")
+            }
+            return UseCourseReq(depositCourseId, null, selectedCourseId)
+        }
+
+        override fun convertList(resp: BaseListResponse<Any>?) = convertCourses("first page", resp)
 
         /**
          * Later pages use the same conversion, so appended rows look the same as the first page.
          */
-        override fun convertMoreList(resp: BaseListResponse<Any>?) = convertList(resp)
+        override fun convertMoreList(resp: BaseListResponse<Any>?) = convertCourses("later page", resp)
+
+        /**
+         * Items that are not UserCourseEntity are dropped, and a null response yields an empty
+         * list. Both are logged, because on screen they look like a deposit without courses. The
+         * page label only serves the log.
+         */
+        private fun convertCourses(page: String, resp: BaseListResponse<Any>?): ArrayList<CourseItem> {
+            val courses = ArrayList<CourseItem>()
+            // Counted per type, so a page full of unexpected items still gives a single log line.
+            val droppedTypes = mutableMapOf<String, Int>()
+            val list = resp?.data?.list
+            list?.forEach { item ->
+                if (item is UserCourseEntity) {
+                    courses.add(CourseItem(item, this@HLYUesCourseFragment))
+                } else {
+                    val type = typeNameOf(item)
+                    droppedTypes[type] = (droppedTypes[type] ?: 0) + 1
+                }
+            }
+            when {
+                resp == null ->
+                    Log.w(USE_COURSE_LOG_TAG, "$page: response is null")
+                list == null ->
+                    Log.w(USE_COURSE_LOG_TAG, "$page: response has no list")
+                droppedTypes.isNotEmpty() ->
+                    Log.w(USE_COURSE_LOG_TAG, "$page: ${courses.size} courses kept, dropped by type $droppedTypes")
+                else ->
+                    Log.d(USE_COURSE_LOG_TAG, "$page: ${courses.size} courses")
+            }
+            return courses
+        }
 
     }
 
@@ -182,6 +255,14 @@
         ) {
             // The toolbar's right title opens the deposit detail page with the same two ids this
             // fragment was given.
+            if (depositCourseId == null || userDepositId == null) {
+                // Only the presence of the user's deposit id is logged, not its value.
+                Log.w(
+                    USE_COURSE_LOG_TAG,
+                    "deposit detail opened with a missing id: depositCourseId=$depositCourseId, " +
+                        "userDepositId set=${userDepositId != null}"
+                )
+            }
             PageRouter.createCard(context, "hly_deposit_detail").apply {
                 withInt("arg_deposit_course_id", depositCourseId)
                 withInt("arg_user_deposit_id", userDepositId)
@@ -192,9 +273,23 @@
 
     private fun showCourseFilterDialog(index: Int, list: List<HLYSubjectEntity>) {
         // An index of -1 means the selected id is not in the list, and then no dialog is shown.
-        if (index == -1) return
-        (activity as? BaseActivity)?.let {
+        if (index == -1) {
+            Log.w(
+                USE_COURSE_LOG_TAG,
+                "filter dialog skipped: selectedCourseId=$selectedCourseId is not in ${list.size} entries"
+            )
+            return
+        }
+        val host = activity
+        if (host !is BaseActivity) {
+            Log.w(USE_COURSE_LOG_TAG, "filter dialog skipped: host is ${typeNameOf(host)}")
+            return
+        }
+        Log.d(USE_COURSE_LOG_TAG, "filter dialog opens at index $index of ${list.size} entries")
+        host.let {
             couponCourseFilterDialog(it, index, list) { subject ->
+                // Logged before the assignment, while the previous id is still known.
+                Log.d(USE_COURSE_LOG_TAG, "subject picked: $selectedCourseId -> ${subject.id}")
                 selectedCourseId = subject.id
                 val filterView = requireView().findViewById<TextView>(IdRes2.tv_course_filter)
                 // A null id is the leading "all" entry, so the bar shows the total label instead
